When product comparison statistics fail to load, the trace says too little. The exception is recorded by message only, in an entry separate from the one saying what failed, and neither names the store. The final entry just says the array is empty. Leaving early for a missing store id records no exit. Also, one row whose category id cannot be read discards every row, although a row that fails to populate is merely skipped. Each failure should give one entry saying what failed, for which store and why, and a bad row should cost only itself.

The populate method handles failure in four spots: the missing store id, the store name lookup, the single row and the load as a whole. The recovery in each is mostly sensible. What is weak is what gets recorded, and in one case how far a failure reaches. I want to fix both, because a shop administrator looking at a short or empty statistics table has only the trace to explain it.

Three of those spots trace the exception as "Exception " plus e.getMessage() plus dots, then make a second call with a fixed sentence. getMessage() leaves out the exception class and is null for many runtime exceptions, so a NullPointerException without a message is recorded as "Exception null...". The two entries are also separate, so under concurrent requests they can end up apart, with nothing to pair them. I put everything in one entry and append the exception itself, which gives the class name and, when there is one, the message.

The fixed sentences need context too. "Error: Failed to retrieve store name." does not say which store or language was asked for, and both values are at hand. "Error: DataBean Array is empty." describes the result instead of the failure, and reads as if the store simply had no data. The new texts name the store each time, the language for the name lookup and the category for a row, and say what happens next: the store id is used as the name, the row is skipped, or the list is left empty.

The reach problem is in the row loop. The comment above the inner try promises that a bad row is skipped and the rest are kept, but statsAB.getCatGroupId() is called before that try begins. If that call throws, the inner catch never sees it, and the exception goes to the outer catch, which publishes an empty array. The value is used to label the row in the trace, so a failure to obtain a label currently throws away rows that were already populated.

Take a store 10101 with three rows, where reading the category id of the second throws a RemoteException with the message "timeout". Under the present lines the first bean is already in tmpVector, the outer catch then runs, the trace gets "Exception timeout..." and "Error: DataBean Array is empty.", and the list has length 0. Under the new lines the second row alone is skipped, the list has length 2, and the entry reads "Error: Skipped the statistics of category unknown in store 10101. Cause: java.rmi.RemoteException: timeout".

To get there I declare strCategoryId with the value "unknown" before the inner try and assign it as the first statement inside. The variable has to live outside the try because the catch uses it. I considered a second small try around the id read alone, carrying on with the row under an unknown label. But populate(statsAB) probably reads the same access bean attribute, so the row would most likely fail a moment later anyway, and the nesting would buy nothing.

I leave nextElement() outside the inner try on purpose. If the enumeration itself breaks, there is no row to skip, and catching it inside the loop could spin forever on an enumeration that keeps claiming more elements. That case stays with the outer catch and its empty array. I reword the comment there, since it speaks only of the finder while the enumeration can fail as well. If the access bean loses its connection halfway, each remaining row may now produce its own entry. That is noisier, but the populated rows survive.

The early exit for a missing store id gets a matching ECTrace.exit before the return. The method probably traces its entry at the top, so without this a trace reader sees populate() start and never finish. I leave the sentence recorded there alone: it already says exactly what is wrong, and there is no exception to add.

For callers little moves. The statistics page takes the bean's array and prints its store name in the table caption. It still gets an array, and when the name lookup fails it still gets the store id as text. The one visible difference is that a row with an unreadable category id no longer blanks the table. I rethrow nothing, since the page probably relies on populate() coming back normally when statistics cannot be loaded. Anything that searches traces for the old sentences would need the new ones, and the row entry now gives its method as "populate()" like the others, where it said "populate".

A test should stub the finder with three rows whose middle one throws from getCatGroupId(), and expect the two other beans in finder order. A second should let the bean's populate fail after the id was read, and check that the entry carries that category id and the exception class. A third should make the enumeration throw and expect a zero-length array with a single entry naming the store. For the name lookup, an exception without a message is the useful input, because it shows that the cause no longer ends up as "null".

@@ -159,6 +159,8 @@
 						"Error: storeId is not supplied.");
 
 
+			// Close the trace of this method on the early way out as well
+			ECTrace.exit(19L, this.getClass().getName(), "populate()");
 			return;
     	}
 		// The store name lookup fails on its own here: the store id is used as the name and
@@ -174,11 +176,9 @@
 			ECTrace.trace(18L, 
 		                this.getClass().getName(), 
 						"populate()", 
-						"Exception " + e.getMessage() + "...");
-			ECTrace.trace(18L, 
-		                this.getClass().getName(), 
-						"populate()", 
-						"Error: Failed to retrieve store name.");
+						"Error: Failed to retrieve the name of store " + storeId 
+						+ " in language " + languageId 
+						+ "; the store id is used as the name. Cause: " + e);
 
 			setStoreName(storeId.toString());
 		 }
@@ -202,16 +202,19 @@
 		     while (abList.hasMoreElements()) {
 			     statsAB = (ProductComparisonStatisticsAccessBean) abList.nextElement();
 				  
-		         // Get necessary attributes which will uniquely identify data bean related to 
-				 //   database entry
-		         String strCategoryId = statsAB.getCatGroupId();
+		         // Identifies the database entry in the trace; stays "unknown" when the 
+				 //   category id itself cannot be read
+		         String strCategoryId = "unknown";
                   
 		    
 		         // Populate data bean with all necessary data
 		         ProductComparisonStatisticsBean databean = new ProductComparisonStatisticsBean();
-				// A row that fails to populate is skipped and the rest are kept, so the array can
-				// be shorter than the finder result.
+				// A row that cannot be read or populated is skipped and the rest are kept, so the
+				// array can be shorter than the finder result.
 				try {
+
+				  // Read the category id first, so that a later failure can name it
+				  strCategoryId = statsAB.getCatGroupId();
 
 				  // Populate comparison statistical data into the SmartDataBean
 				  databean.setStoreIdAsInteger(storeId);
@@ -222,17 +225,14 @@
 
 			   	}
 				catch (Exception e) { 
-					ECTrace.trace(18L, 
-		                this.getClass().getName(), 
-						"populate()", 
-						"Exception " + e.getMessage() + "...");
-                
 				    // Unlike statsDataBeanList, tmpVector will hold ONLY populated
 					//   data objects
 		    		ECTrace.trace(18L, 
 		                this.getClass().getName(), 
-						"populate", 
-						"Failed to populate databean for the category " + strCategoryId + "....");
+						"populate()", 
+						"Error: Skipped the statistics of category " + strCategoryId 
+						+ " in store " + storeId 
+						+ ". Cause: " + e);
 				} 	    
 	        } // While  
 
@@ -250,15 +250,14 @@
 		  }
 		}
 	    catch (Exception e) { 
-			// Any finder failure discards partial work and publishes an empty array.
+			// A failure of the finder or of its enumeration, unlike that of a single row,
+			// discards partial work and publishes an empty array.
 			ECTrace.trace(18L, 
 		                this.getClass().getName(), 
 						"populate()", 
-						"Exception " + e.getMessage() + "...");
-            ECTrace.trace(18L, 
-		                this.getClass().getName(), 
-						"populate()", 
-						"Error: DataBean Array is empty.");
+						"Error: Failed to load the product comparison statistics of store " 
+						+ storeId 
+						+ "; the list is left empty. Cause: " + e);
 
   		    // Call the setStatsDataBeanList method to populate the DataBean.
             setStatsDataBeanList(new ProductComparisonStatisticsBean[0]);
